The add-card tests have two gaps. The past-expiry check builds "last month" as the current year with today's month minus one. Every January that gives month -1, a month that does not exist, so the year boundary is never tested and the outcome depends on the calendar. The form's rule that add stays disabled until all nine fields hold text is only checked by emptying the city. I want a past expiry to be refused on every date, including across the year end, and every one of the nine fields to be shown to gate the add button.

The class drives the add-card form through `fill`. It types the seven text fields and sets the expiry and country through their picker dialogs. `badInputIsMarkedAndNotSent` then checks several things: emptying the city disables add, a fifteen-digit number and a two-digit CVV are marked through `refused`, and a past expiry is marked too. For the expiry it writes straight into `activity.expirationYear` and `activity.expirationMonth`. The year is `today.get(Calendar.YEAR)` and the month is `today.get(Calendar.MONTH) - 1`. The comment calls the month zero-based, which matches `Calendar.MONTH`.

That subtraction is the weak spot. In any month from February to December it gives a real earlier month in the same year. In January `Calendar.MONTH` is 0, so the test hands the activity year 2025 and month -1. That is not a date a user could ever pick. The test may still pass, because -1 compares below 0, or because a lenient `Calendar` in the activity rolls it into December. Either way, one month a year the test checks something other than what its comment claims. On no day does it exercise a real expiry in last year's December. The real boundary case, a card that ran out at the end of last year, is never covered.

I want a small helper that returns the calendar some number of months before today. It should let `Calendar.add` carry the year, so the year and the zero-based month it yields always describe a real month. Before subtracting I set the day of the month to 1. `add` already clamps, so March 31 minus one month lands in February either way. Pinning the day just makes it obvious that only year and month matter. Take today as January 2025: one month back gives year 2024 and month 11, which is December. The present lines give 2025 and -1. Take today as June 2025: both ways give 2025 and month 4, so nothing changes outside January.

Next, I pull the expiry check into a helper next to `refused`. It sets the two fields from that calendar and calls `refused` on the expiry text view with the same "01/20" and "01/30" texts as before. Those texts only give the field something to hold; the check itself reads the fields. The helper then puts the expiry back to January next year: `NEXT_YEAR` and zero-based month 0, which is what `fill` picked. As things stand the past expiry is simply left in place. That is harmless only because the expiry is the last check in the test. `refused` promises that "each later check fails only on its own field", and the expiry should keep that promise like the others.

With that helper, a dedicated test can cover several past expiries in one activity: one month ago, twelve months ago, thirteen months ago, and `Calendar.MONTH + 1` months ago. The last one is always December of last year, whatever today is, so the year boundary is hit on every run and not just in January. Twelve and thirteen months ago both lie in an earlier year, so they show a stale year is refused even when its month number is later than today's. The test ends the way `badInputIsMarkedAndNotSent` does: the activity is not finishing and `wallet.cards()` is empty.

Running several expiry checks on one field exposes a second weakness, this time in `refused`. It sets the bad text, presses add, and asserts that `getError()` is non-null. A TextView's error is not cleared by `setText`, though a key event would clear it. So once the expiry field is marked, every later call on that field would pass even if the press did nothing. Today each `refused` call hits a different field, so this never shows. With repeated calls it would make the new test hollow. I clear the error with `setError(null)` before pressing add, so each assertion needs an error produced by its own press. This tightens the existing calls and loosens none of them.

For the enable rule, the doc of `badInputIsMarkedAndNotSent` says add is enabled only while the nine fields have text, but only the city is tried. The nine are probably the seven typed edit texts plus the expiry and country text views, since `fill` fills exactly those. I list them once in a static array and add a test that walks it. For each field the test remembers the text, empties it, asserts add is disabled, puts the text back, and asserts add is enabled again. Restoring each field before moving to the next means every disabled state comes from one empty field alone. Otherwise a field that fails to disable add would hide behind an earlier one.

The expiry and country text views are filled by the dialogs, not by typing. Whether `setText("")` on them drives the enable rule depends on the activity watching those views' text, which it probably does if the rule covers all nine. Emptying them through `setText` is the nearest thing the test can do without reopening the dialogs. Putting the remembered text back leaves `expirationYear`, `expirationMonth` and the picked country untouched, because those live in the activity, not in the label.

For the assertion messages I use `getResources().getResourceEntryName(id)`, so a failure names the field instead of a bare integer. That uses the platform's own resources and needs no new import. The new test never presses add. On Android, `performClick` on a disabled view still calls its listener, because the enabled check lives in touch handling. Pressing would test nothing about the button state and could even submit. The test only reads `isEnabled()`.

I also thought about rewriting the city lines in `badInputIsMarkedAndNotSent` as a loop over the array. But that test is about what happens on pressing add, and the city check there works as a quick guard before the refusals. I keep it and point its comment to the new test, which covers all nine. The class comment at the top also gets a sentence for the two new tests, so it still describes everything the class checks.

Each new test creates a `Wallet` first, as the existing ones do. The class comment says the activity runs "with a fresh user from Wallet", so building one is probably what sets up the user the form saves for. The field test needs no wallet assertion, because it never presses add. It still builds the wallet so the activity starts the same way in every test.

Nothing that other code depends on changes. `pick`, `fill` and `NEXT_YEAR` keep their signatures and behaviour. The new helpers are private, and no test name changes. `addedCardIsSavedAndListed` is not touched at all. The expiry check in `badInputIsMarkedAndNotSent` keeps its meaning, last month is refused, except that last month is now a real month on every date.

What the tests should pin down then follows. Add is disabled by each of the nine fields on its own and comes back when the text does. A past expiry is marked on the expiry field whether it falls earlier this year, in last December, or further back. No refused attempt leaves a card in the wallet.

@@ -1,7 +1,9 @@
 /*
  * Drives AddCardActivity with a fresh user from Wallet. It checks that a complete form reaches the
  * API with the picked expiry and country, and that bad input is flagged on its field while nothing
- * is saved. fill builds the activity, types the text fields and sets the expiry and country
+ * is saved. Two more tests check that each of the nine fields alone gates the add button, and that a
+ * past expiry is refused on every date, including across the year end, which plain month arithmetic
+ * on today's date would miss every January. fill builds the activity, types the text fields and sets the expiry and country
  * dialogs through pick. pick idles the main looper before and after, so the dialog is showing when
  * read and its OK button has taken effect. The first test starts from CardsActivity and hands the
  * result back, so the new card also shows in the list.
@@ -48,6 +50,30 @@
      * future whatever the current month.
      */
     private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+    /** The nine fields that must all hold text before add is enabled: seven typed, two set by dialogs. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.add_credit_card_name_edit_text,
+            R.id.add_credit_card_number_edit_text,
+            R.id.add_credit_card_csc_edit_text,
+            R.id.add_credit_card_first_address_edit_text,
+            R.id.add_credit_card_city_edit_text,
+            R.id.add_credit_card_state_edit_text,
+            R.id.add_credit_card_zip_edit_text,
+            R.id.add_credit_card_expiration_date_text_view,
+            R.id.add_credit_card_country_text_view,
+    };
+
+    /**
+     * The first day of the month that many months before today. Calendar.add carries the year, so
+     * one month back in January is December of last year, never month -1.
+     */
+    private static Calendar monthsAgo(int months) {
+        Calendar past = Calendar.getInstance();
+        past.set(Calendar.DAY_OF_MONTH, 1);
+        past.add(Calendar.MONTH, -months);
+        return past;
+    }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -139,23 +165,39 @@
     }
 
     /**
-     * Types a bad value, presses add and checks the field got an error. It then puts a good value
-     * back, so each later check fails only on its own field.
+     * Types a bad value, presses add and checks the field got an error. Any earlier error on the
+     * field is cleared first, because setText keeps it, so the check holds only if this press marks
+     * the field. It then puts a good value back, so each later check fails only on its own field.
      */
     private static void refused(AddCardActivity activity, int id, String bad, String good) {
         type(activity, id, bad);
+        ((TextView) activity.findViewById(id)).setError(null);
         activity.findViewById(R.id.add_credit_card_add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((TextView) activity.findViewById(id)).getError());
         type(activity, id, good);
     }
 
+    /**
+     * Sets the activity's expiry to the month that many months before today, checks that add marks
+     * the expiry field, then puts back January next year as fill picked it.
+     */
+    private static void refusedExpiry(AddCardActivity activity, int months) {
+        Calendar past = monthsAgo(months);
+        activity.expirationYear = past.get(Calendar.YEAR);
+        activity.expirationMonth = past.get(Calendar.MONTH);
+        refused(activity, R.id.add_credit_card_expiration_date_text_view, "01/20", "01/30");
+        activity.expirationYear = NEXT_YEAR;
+        activity.expirationMonth = 0;
+    }
+
     /** Add is enabled only while the nine fields have text; a bad number, CVV or a past expiry is marked, not sent. */
     @Test
     public void badInputIsMarkedAndNotSent() throws Exception {
         Wallet wallet = new Wallet();
         AddCardActivity activity = fill(null);
-        // Emptying any one of the nine fields, here the city, disables add.
+        // Emptying any one of the nine fields, here the city, disables add; everyEmptyFieldDisablesAdd
+        // goes through all nine.
         type(activity, R.id.add_credit_card_city_edit_text, "");
         assertFalse(activity.findViewById(R.id.add_credit_card_add_button).isEnabled());
         type(activity, R.id.add_credit_card_city_edit_text, "Toronto");
@@ -164,15 +206,48 @@
         // Fifteen digits instead of sixteen, then a CVV of two digits instead of three.
         refused(activity, R.id.add_credit_card_number_edit_text, "411111111111111", "4111111111111111");
         refused(activity, R.id.add_credit_card_csc_edit_text, "12", "123");
-        Calendar today = Calendar.getInstance();
-        // The expiry is set through the activity's fields: the current year, with the zero-based
-        // month one step before today's.
-        activity.expirationYear = today.get(Calendar.YEAR);
-        activity.expirationMonth = today.get(Calendar.MONTH) - 1;
-        refused(activity, R.id.add_credit_card_expiration_date_text_view, "01/20", "01/30");
+        // The expiry is set through the activity's fields to last month, which is December of last
+        // year when today is in January.
+        refusedExpiry(activity, 1);
 
         assertFalse(activity.isFinishing());
         // No card in the wallet proves that none of the refused attempts reached the API.
         assertTrue(wallet.cards().isEmpty());
     }
+
+    /** Add follows each of the nine fields on its own: emptying any one disables it, restoring it enables it again. */
+    @Test
+    public void everyEmptyFieldDisablesAdd() throws Exception {
+        new Wallet();
+        AddCardActivity activity = fill(null);
+        TextView add = (TextView) activity.findViewById(R.id.add_credit_card_add_button);
+        // Add is not pressed here: performClick reaches the listener even on a disabled button.
+        for (int id : REQUIRED_FIELDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            TextView field = (TextView) activity.findViewById(id);
+            String text = field.getText().toString();
+            field.setText("");
+            assertFalse(name, add.isEnabled());
+            // Restoring before the next field means each disabled state comes from one empty field.
+            field.setText(text);
+            assertTrue(name, add.isEnabled());
+        }
+    }
+
+    /**
+     * A past expiry is refused on every date: last month, last December (the year end, whatever
+     * today is), and twelve and thirteen months back, where the month may be later than today's
+     * but the year is over.
+     */
+    @Test
+    public void pastExpiryIsRefusedAcrossTheYearEnd() throws Exception {
+        Wallet wallet = new Wallet();
+        AddCardActivity activity = fill(null);
+        int toLastDecember = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int months : new int[] {1, toLastDecember, 12, 13}) {
+            refusedExpiry(activity, months);
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(wallet.cards().isEmpty());
+    }
 }
